The repeat-player settings keep three sentence stages as separate fields, each with its own numbered getter and setter for count and speed. Anything that walks through the stages in order, such as the repeater screen moving from the first sentence pass to the third, has to choose among the numbered methods by hand. Each new use repeats that choice and can pick the wrong one. I want the settings to be readable and writable by stage number, 1 to 3. A wrong stage number should fail clearly instead of quietly reaching another stage. The existing methods and the stored format must stay exactly as they are.

The class is a plain holder. The word stage has wordCount and wordSpeed, and the three sentence stages have sentence1Count and sentence1Speed, sentence2Count and sentence2Speed, and sentence3Count and sentence3Speed. Each field has a getter that returns it and a setter that overwrites it. The field comment already describes the sentence stages as one count-and-speed pair repeated and "numbered 1 to 3", but the only way in is through twelve differently named methods. The stage number exists in the comment and in the field names, not in anything a caller can pass.

The repeater activity uses the stages in sequence. It sets the video speed from getSentence1Speed at one point, reads getSentence2Count at another, and sets the speed from getSentence3Speed at a third. It probably tracks which pass it is on and branches to the matching method. Each such place has to line up the pass number with the right method name, and a copy-paste slip like using sentence2Speed for pass 3 compiles without complaint. The cause is that the class offers no numbered access to the stages.

I want four numbered methods: getSentenceCount(int stage), setSentenceCount(int stage, int count), getSentenceSpeed(int stage) and setSentenceSpeed(int stage, float speed). Each switches on the stage number and reads or writes the existing field. The fields stay where they are and keep their names. Gson writes the setting under the "videoSetting" prefs key by field name, so renaming or restructuring the fields would break settings that are already saved. Adding methods changes nothing in what Gson writes or reads.

I also want a public constant giving the number of sentence stages, 3, so a caller can loop from 1 to it instead of writing 3 again. It must be static final. Gson skips static fields by default, so the constant never shows up in the stored setting. I note that in its comment so nobody later turns it into an instance field.

One option is to move the three pairs into arrays and have the numbered getters index them. That would make the class shorter, but it changes the field names Gson serialises. Old settings would then load with defaults, and the stored format would change. A map keyed by stage has the same problem. A switch over the existing fields keeps the layout untouched, and with only three stages the switch stays small.

The stage number has to be checked. Without a check, a switch with a default branch would send 0, 4 or -1 to stage 3 and silently change the wrong setting. So a small private helper, checkStage, throws IllegalArgumentException when the stage is below 1 or above SENTENCE_STAGES, and otherwise returns the stage. Every numbered method switches on checkStage(stage). Because the helper has already ruled out everything else, the default branch can only be stage 3. That keeps each switch short without adding an unreachable throw.

The check applies only to the stage number, not to the count or speed being stored. The class header says setters store values with no range or null check, and the numbered setters keep that. setSentenceCount(1, 0) stores 0 exactly as setSentence1Count(0) does, and a negative speed goes through too. Validating the values would make the two ways of writing the same field disagree. I reword the header to say that the numbered accessors check the stage number and nothing else, so the comment stays true. I also extend the field comment on the sentence stages to point to the numbered accessors.

Some examples with a fresh instance. Today, getting the count for pass 2 means calling getSentence2Count, which gives 1. With the new methods, getSentenceCount(2) gives the same 1 from the same field. getSentenceSpeed(1) gives 0.6f, the default of sentence1Speed, and getSentenceSpeed(2) gives 1.4f. After setSentenceSpeed(3, 0.8f), getSentence3Speed returns 0.8f, and sentence1Speed and sentence2Speed remain 0.6f and 1.4f. After setSentenceCount(2, 5), getSentence2Count returns 5 and the other counts stay at 1.

Two edge cases. getSentenceSpeed(0) throws IllegalArgumentException with the message "sentence stage must be 1 to 3: 0", and setSentenceCount(4, 2) throws with "...: 4" and leaves all three counts unchanged. There is no present behaviour to compare against because no numbered access exists today. The point is that a bad stage number fails loudly instead of reaching a real field.

The word stage is not part of the numbering. The field comment numbers only the sentence stages 1 to 3, and the word stage has its own accent and its own methods. Treating it as stage 0 would be an invented convention, and it would conflict with the check that rejects 0. It keeps wordCount and wordSpeed as they are.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, so all the current calls in the activity compile and return what they return today. That includes setSentence2Count(Integer.parseInt(data)), mVideoView.setSpeed(mVideoSetting.getSentence3Speed()) and the reset calls such as setSentence2Speed(1.4f). The activity can switch to the numbered methods later, one place at a time. The defaults, the Chinese voice label and the accents stay the same.

A test should check that, for each stage from 1 to 3, the numbered getters return the same values as the named getters on a fresh instance: counts 1, 1, 1 and speeds 0.6f, 1.4f, 1.0f. It should check that each numbered setter changes only its own field, as in the setSentenceSpeed(3, 0.8f) example. It should also check that stages 0, 4 and a negative number throw IllegalArgumentException for all four methods without changing any field. Finally, a Gson round trip of an instance should produce the same JSON keys as before, with no key for the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the repeat-player options as plain mutable fields. Each getter returns its field and each
  * setter overwrites it with no range or null check, so a count of 0 or a negative speed is stored
- * as given. Nothing is shared between instances and calls need no order; an instance is just the
- * sum of its last writes.
+ * as given. The sentence stages can also be reached by stage number; those accessors check only
+ * the stage number, never the value. Nothing is shared between instances and calls need no order;
+ * an instance is just the sum of its last writes.
  */
 package com.zero.tingba.common.video.media;
 
@@ -13,6 +14,12 @@
  */
 public class TingBaVideoSetting {
     /**
+     * Number of sentence stages, addressed as 1 to SENTENCE_STAGES by the numbered accessors.
+     * Static, so Gson leaves it out of the stored setting.
+     */
+    public static final int SENTENCE_STAGES = 3;
+
+    /**
      * Word and sentence accents are int codes, while the Chinese voice below is kept as a label
      * string, so the two kinds of accent are not interchangeable.
      */
@@ -21,7 +28,8 @@
     private String chsAccent = "女声";
     /**
      * The word stage has its own count and speed; the three sentence stages that follow repeat the
-     * same count-and-speed pair, numbered 1 to 3.
+     * same count-and-speed pair, numbered 1 to 3. They can also be read and written by stage number
+     * through getSentenceCount/setSentenceCount and getSentenceSpeed/setSentenceSpeed.
      */
     private int wordCount = 1;
     private float wordSpeed = 1.0f;
@@ -75,6 +83,41 @@
         this.wordSpeed = wordSpeed;
     }
 
+    /**
+     * Returns the repeat count of sentence stage {@code stage}, 1 to {@link #SENTENCE_STAGES}.
+     *
+     * @throws IllegalArgumentException if the stage number is out of range
+     */
+    public int getSentenceCount(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return sentence1Count;
+            case 2:
+                return sentence2Count;
+            default:
+                return sentence3Count;
+        }
+    }
+
+    /**
+     * Stores the repeat count of sentence stage {@code stage}; the count itself is not checked.
+     *
+     * @throws IllegalArgumentException if the stage number is out of range
+     */
+    public void setSentenceCount(int stage, int count) {
+        switch (checkStage(stage)) {
+            case 1:
+                sentence1Count = count;
+                break;
+            case 2:
+                sentence2Count = count;
+                break;
+            default:
+                sentence3Count = count;
+                break;
+        }
+    }
+
     public int getSentence1Count() {
         return sentence1Count;
     }
@@ -83,6 +126,41 @@
         this.sentence1Count = sentence1Count;
     }
 
+    /**
+     * Returns the speed of sentence stage {@code stage}, 1 to {@link #SENTENCE_STAGES}.
+     *
+     * @throws IllegalArgumentException if the stage number is out of range
+     */
+    public float getSentenceSpeed(int stage) {
+        switch (checkStage(stage)) {
+            case 1:
+                return sentence1Speed;
+            case 2:
+                return sentence2Speed;
+            default:
+                return sentence3Speed;
+        }
+    }
+
+    /**
+     * Stores the speed of sentence stage {@code stage}; the speed itself is not checked.
+     *
+     * @throws IllegalArgumentException if the stage number is out of range
+     */
+    public void setSentenceSpeed(int stage, float speed) {
+        switch (checkStage(stage)) {
+            case 1:
+                sentence1Speed = speed;
+                break;
+            case 2:
+                sentence2Speed = speed;
+                break;
+            default:
+                sentence3Speed = speed;
+                break;
+        }
+    }
+
     public float getSentence1Speed() {
         return sentence1Speed;
     }
@@ -122,4 +200,11 @@
     public void setSentence3Speed(float sentence3Speed) {
         this.sentence3Speed = sentence3Speed;
     }
+
+    private static int checkStage(int stage) {
+        if (stage < 1 || stage > SENTENCE_STAGES) {
+            throw new IllegalArgumentException("sentence stage must be 1 to " + SENTENCE_STAGES + ": " + stage);
+        }
+        return stage;
+    }
 }
